When one of the waits in the taxpayer number editing test runs out of its 30 seconds, the test carries on as if the awaited thing had happened. The failure then appears in a later assertion that says nothing about a timeout, or does not appear at all. An expired wait should fail the test itself and say what was being waited for, so that a stuck form or save is recognised at once.

`waitFor` polls a condition until it holds or 30 seconds pass, and then returns in the same way in both cases. Its own comment admits this and relies on the next assertion to fail. That reliance is weak in the first wait. The condition there is that `loadingState` equals `LoadingState.LOADED`, but the assertion after it only compares `tin`. If the form already holds "500100732259" while `loadingState` never becomes `LOADED`, the test waits 30 seconds and then passes that assertion. The loading state is therefore awaited but never actually checked.

The other two waits do fail after a timeout, but with a misleading message. If no error arrives for "12345", `shown` is still empty and `shown.single()` throws a `NoSuchElementException` about an empty list. If no side effect follows the save of "772900000017", `effect` stays null and the comparison with `TinEditingNoneAction.INSTANCE` reports a mismatch against null. With the new lines, the first case gives an `AssertionError` reading "Timed out after 30 s waiting for the refusal of the short number", and the second names the side effect of the valid save in the same way. The stuck form from the first wait now fails as well, with a message about the form being loaded.

I make the description a required parameter, so that no wait can be written without saying what it expects. Returning a Boolean from `waitFor` would be a smaller change, but each caller could then ignore the result, which is the same gap again. Adding an assertion on `loadingState` after the first wait would close only that one hole and would leave the other two messages as they are.

The last wait has its own copy of the loop because its condition calls `withTimeoutOrNull`, which suspends, and an ordinary `() -> Boolean` lambda does not allow that. I make `waitFor` inline, so the lambda body becomes part of the calling coroutine and may suspend there. The description matters all the more for this reason, because line numbers in a stack trace through inlined code can be hard to follow. Sharing the loop changes the polling slightly: the first 50 ms try now comes before the main looper is idled, and each unsuccessful try is followed by the 20 ms sleep. Neither matters here, since the looper is idled after every miss and the next try follows.

At the deadline, the condition is evaluated before the clock is compared, so a result that arrives during the last sleep still counts as success. The limit stays at 30 seconds, and a wait whose condition already holds returns without idling or sleeping. The existing assertions all have to stay, because a wait only shows that something arrived: `shown.single()` still pins down that there is exactly one error, and the comparison of `effect` still rejects a wrong side effect. The comment on `waitFor` and the one above the last loop both describe the old behaviour, so they have to change too.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * This never asserts: after 30 s it returns quietly, and the next assertion is what fails.
+     * Polls [done] until it holds, and fails the test after 30 s with a message that names [what]
+     * was awaited. It is inline so that [done] may suspend when the caller is a coroutine.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private inline fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 30 s waiting for $what")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -92,7 +96,7 @@
             component.securityStorageProvider.get() as SecureStorage, component.createSharedPrefs(),
             component.securityStateProvider.get() as PushTokenRepository).apply { errorHandler = component.createJsonStorage() }
         val viewModel = TinEditingViewModel(interactor)
-        waitFor { viewModel.form().loadingState == LoadingState.LOADED }
+        waitFor("the form to be loaded") { viewModel.form().loadingState == LoadingState.LOADED }
         assertEquals("500100732259", viewModel.form().tin)
 
         val shown = mutableListOf<Any?>()
@@ -102,20 +106,18 @@
         // A five-digit number is refused: exactly one error, on the "inn" field. The view model
         // sets isPreviousErrorShowed, and the stored number stays unchanged.
         viewModel.saveTin("12345")
-        waitFor { shown.isNotEmpty() }
+        waitFor("the refusal of the short number") { shown.isNotEmpty() }
         assertEquals("inn", ((shown.single() as ValidationErrorOccurred).fields.single() as app.model.ValidationErrorFieldModel).name)
         assertEquals(true, viewModel.isPreviousErrorShowed)
         assertEquals("500100732259", user.inn)
 
         viewModel.saveTin("772900000017")
         var effect: Any? = null
-        val end = System.currentTimeMillis() + 30_000
-        // This is the same 30 s loop, but each try waits 50 ms for the first side effect. A
-        // successful save gives TinEditingNoneAction.INSTANCE, and the server then holds the new
-        // number.
-        while (effect == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper()
+        // Each try waits 50 ms for the first side effect. A successful save gives
+        // TinEditingNoneAction.INSTANCE, and the server then holds the new number.
+        waitFor("the side effect of the valid save") {
             effect = withTimeoutOrNull(50) { viewModel.state.sideEffectFlow.first() }
+            effect != null
         }
         assertEquals(TinEditingNoneAction.INSTANCE, effect)
         assertEquals("772900000017", user.inn)
